Tapping an exercise card only opens the right details for the first nine positions. The click handler is a hand-written switch over positions 0 to 8, but the picture table has ten entries. A card at position 9, or any later one, still opens the description screen, but with no name, no description and no picture. Every card whose position has a name, description and picture should open that exercise's own details. A position without all three should open nothing rather than an empty screen. Adding an exercise should not require touching the click code.

When a card is tapped, the listener copies three things into the card's fields, `name`, `picRes` and `desc`, and then builds an intent for `Description` with those values and the workout values. The copying is a `switch (position)` with one case per index, from 0 to 8. Every case does the same thing: it reads `listData1[i]`, `buttocks_img[i]` and `buttocks[i]` for its own index. After the switch, the intent is always built and started, whether or not a case matched.

The gap is that `buttocks_img` has ten entries. The last one, `standingmachinehipabductions`, belongs to index 9, but there is no `case 9`. The switch has no default, so for position 9 none of the assignments run. On a card that has never matched a case, `name` and `desc` are still null and `picRes` is still 0. The listener then starts the description screen with a null name, a null description and picture resource 0. The main page builds one card per index `i`, passing `i` as the position, so a tenth card at position 9 is probably exactly what the list produces. In that case the last exercise has a picture in the table that is never shown on its details.

The underlying cause is that the lookup is spelled out position by position, although it is really one rule: the exercise at position n has name `listData1[n]`, picture `buttocks_img[n]` and description `buttocks[n]`. The switch can silently fall out of step with the arrays, and it already has. Adding a `case 9` would fix today's symptom. It would also leave the same trap for the next exercise added to the string array and the drawable table, and it keeps about fifty lines of near-identical code. I would rather state the rule once and let the array lengths decide which positions have details.

So I turn the rule into a small piece of the card's own logic. `getExerciseCount()` returns the shortest length of `listData1`, `buttocks` and `buttocks_img`, and 0 while any of them is unset. `hasExercise(index)` is true when the index is at least 0 and below that count. `loadExercise(index)` checks `hasExercise`. If the index is valid, it copies the three values into `name`, `picRes` and `desc` and returns true. Otherwise it returns false and leaves the fields alone. The listener calls `loadExercise(position)` and opens the screen only when it returns true.

I take the minimum of the three lengths on purpose. I do not know for certain how long the `custom_card_main_page_two_buttocks_buttocks` string array is, or how long the caller's `listData1` is. Indexing by position into all three arrays is only safe up to the shortest of them. If the descriptions stop at nine entries, position 9 opens nothing instead of throwing from `buttocks[9]`. If they run to ten, position 9 finally gets its own details. Either way, the answer comes from the data rather than from a hard-coded case list.

I also have to decide what a position without details should do. Today it opens the screen with whatever is in the fields, which is null and 0 on a fresh card. I could fall back to a placeholder text, but the description screen probably expects a real name and picture, and an invented placeholder would be a new user-visible string with nothing behind it. Returning without starting an activity is the honest result: the card stays on the list, and a tap does nothing. That is the behaviour a caller would notice, and the task states it.

I move the intent construction into `buildDescriptionIntent()`. The listener is then just "load, and if that worked, build and start". The extras keep the same keys, `name`, `desc`, `pic`, `workout_name`, `no_of_days`, `workout_id` and `total_days`, with the same values. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, so the description screen receives exactly what it receives today for positions 0 to 8. I keep assigning the result to `mainIntent1` and keep the `name`, `picRes` and `desc` fields, because they are package-visible and something nearby may read them.

Take position 2 as an example. Under the present lines, case 2 sets the name to `listData1[2]`, the picture to `R.drawable.cablebackkick` and the description to `buttocks[2]`, and the screen opens with those. Under the new lines, the count is at least 3 in any sensible setup, `hasExercise(2)` is true, and `loadExercise(2)` copies the same three values. The intent is then built with identical extras, so nothing changes for the positions that already worked.

Now position 9, assuming `listData1` and `buttocks` both have ten entries. Today no case matches, and the screen opens with name null, description null and picture 0. With the new lines, the count is 10, `hasExercise(9)` holds, and the screen opens with `listData1[9]`, `R.drawable.standingmachinehipabductions` and `buttocks[9]`. If instead `buttocks` has only nine entries, the count is 9, `loadExercise(9)` returns false, and no screen opens.

Edge cases are simple. A negative position fails the `index >= 0` test. A position equal to the count fails the upper bound, which is strict, so there is no off-by-one at the end of the arrays. A card built only with the layout constructor has `listData1` still null when the listener is registered. `getExerciseCount()` returns 0 for it, so a tap before the second constructor runs opens nothing instead of failing on a null array. The constructor's doc comment says such a card cannot handle a click, so I reword it to say that a click opens nothing until the second constructor fills the fields.

The listener still reads `position`, `listData1` and the workout values at click time, through `loadExercise` and `buildDescriptionIntent`. So the ordering described in the header comment still holds: the convenience constructor stores those fields after `init()` has registered the listener, and the listener sees them. I extend the header comment to describe the lookup by position and what happens to a position that is out of range. I also extend the comment on `buttocks_img` to say that each entry is used by the card at the same position, as long as the other two arrays reach that far.

`setupInnerViewElements` I leave as it is. It binds the title from `listData1[position]` and the image from the caller's `imgarray[position]`. That is about what the list shows, not about what a tap opens, and the caller already sizes those arrays together with the positions it creates.

A test should pin down a few things. With ten names, ten descriptions and the ten drawables, `getExerciseCount()` is 10, and `loadExercise(9)` yields `listData1[9]`, `buttocks[9]` and `standingmachinehipabductions`. If any one array is shortened to nine entries, `hasExercise(9)` is false and `loadExercise(9)` leaves `name`, `picRes` and `desc` unchanged. `hasExercise(-1)` is false. For every index from 0 to 8, the loaded values equal what the old switch assigned. `buildDescriptionIntent()` carries all seven extras under their current keys, with the new-task flag set.

Nothing outside this class needs to change. Both constructors keep their signatures, so the main page still builds cards the same way. The new helpers are package-private, so tests in the package can call them without widening the card's public surface.

@@ -4,6 +4,9 @@
  * constructor first, which loads the description strings and registers the click listener. Only
  * after that does it store the position, the name and image arrays and the workout values. The
  * listener reads these fields at click time, so it sees the values set later.
+ * On a tap the listener looks up the name, picture and description by position in listData1,
+ * buttocks_img and buttocks, so every position that all three arrays cover opens its own details.
+ * A position outside any of them opens nothing.
  * setupInnerViewElements then fills the layout's text and image views from the same position.
  */
 package com.lorravo.adapters;
@@ -35,7 +38,8 @@
 	String[] buttocks;
 	/**
 	 * Images shown on the description screen, matched by index with buttocks and listData1 in the
-	 * click handler.
+	 * click handler. Each entry is used by the card at the same position, as long as buttocks and
+	 * listData1 also have an entry there.
 	 */
 	int[] buttocks_img = {R.drawable.bridging, R.drawable.ablebakkiks,
 			R.drawable.cablebackkick,
@@ -54,8 +58,8 @@
 
 	/**
 	 * Loads the descriptions and attaches the listener, but leaves listData1, imgarray and
-	 * position unset; the card cannot bind or handle a click until the second constructor fills
-	 * them.
+	 * position unset; the card cannot bind until the second constructor fills them, and a click
+	 * before then opens nothing.
 	 */
 	public CustomCardMainPageTwoButtocks(Context context, int innerLayout) {
 		super(context, innerLayout);
@@ -81,6 +85,40 @@
 		this.total_days = total_days;
 	}
 
+	/**
+	 * Returns how many exercises can be opened: the shortest of listData1, buttocks and
+	 * buttocks_img, or 0 while any of them is unset.
+	 */
+	int getExerciseCount() {
+		if (listData1 == null || buttocks == null || buttocks_img == null) {
+			return 0;
+		}
+		return Math.min(listData1.length,
+				Math.min(buttocks.length, buttocks_img.length));
+	}
+
+	/**
+	 * Returns whether the given position has a name, picture and description to show on the
+	 * description screen.
+	 */
+	boolean hasExercise(int index) {
+		return index >= 0 && index < getExerciseCount();
+	}
+
+	/**
+	 * Copies the exercise at the given position into name, picRes and desc. Returns false and
+	 * leaves them untouched if the position has no exercise.
+	 */
+	boolean loadExercise(int index) {
+		if (!hasExercise(index)) {
+			return false;
+		}
+		name = listData1[index];
+		picRes = buttocks_img[index];
+		desc = buttocks[index];
+		return true;
+	}
+
 	private void init() {
 		// Set OnClick listener
 		OnCardClickListener listener = new OnCardClickListener() {
@@ -88,70 +126,35 @@
 			public void onClick(Card card, View view) {
 
 				// For position 2, the values sent are listData1[2], the cablebackkick drawable and
-				// buttocks[2]. A position that matches no case sends the previous values, or null
-				// and 0 if no case has matched yet.
-				switch (position) {
-				case 0:
-					name = listData1[0];
-					picRes = buttocks_img[0];
-					desc = buttocks[0];
-					break;
-				case 1:
-					name = listData1[1];
-					picRes = buttocks_img[1];
-					desc = buttocks[1];
-					break;
-				case 2:
-					name = listData1[2];
-					picRes = buttocks_img[2];
-					desc = buttocks[2];
-					break;
-				case 3:
-					name = listData1[3];
-					picRes = buttocks_img[3];
-					desc = buttocks[3];
-					break;
-				case 4:
-					name = listData1[4];
-					picRes = buttocks_img[4];
-					desc = buttocks[4];
-					break;
-				case 5:
-					name = listData1[5];
-					picRes = buttocks_img[5];
-					desc = buttocks[5];
-					break;
-				case 6:
-					name = listData1[6];
-					picRes = buttocks_img[6];
-					desc = buttocks[6];
-					break;
-				case 7:
-					name = listData1[7];
-					picRes = buttocks_img[7];
-					desc = buttocks[7];
-					break;
-				case 8:
-					name = listData1[8];
-					picRes = buttocks_img[8];
-					desc = buttocks[8];
-					break;
+				// buttocks[2]. Only a position that listData1, buttocks_img and buttocks all cover
+				// has details to show; any other position opens nothing.
+				if (!loadExercise(position)) {
+					return;
 				}
 
-				mainIntent1 = new Intent(context, Description.class);
-				mainIntent1.putExtra("name", name);
-				mainIntent1.putExtra("desc", desc);
-				mainIntent1.putExtra("pic", picRes);
-				mainIntent1.putExtra("workout_name", workout_name);
-				mainIntent1.putExtra("no_of_days", no_of_days);
-				mainIntent1.putExtra("workout_id", workout_id);
-				mainIntent1.putExtra("total_days", total_days);
-				// Lets startActivity work when context is not an Activity.
-				mainIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mainIntent1 = buildDescriptionIntent();
 				context.startActivity(mainIntent1);
 			}
 		};
 		setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds the intent that opens the description screen with the loaded exercise and the
+	 * workout values.
+	 */
+	Intent buildDescriptionIntent() {
+		Intent intent = new Intent(context, Description.class);
+		intent.putExtra("name", name);
+		intent.putExtra("desc", desc);
+		intent.putExtra("pic", picRes);
+		intent.putExtra("workout_name", workout_name);
+		intent.putExtra("no_of_days", no_of_days);
+		intent.putExtra("workout_id", workout_id);
+		intent.putExtra("total_days", total_days);
+		// Lets startActivity work when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	@Override
